The goods exchange screen shows the remaining stock and the price, but nothing uses them before the user taps pay. An item with no stock left still goes through the confirm dialog and an order is sent. A user without enough currency only finds out from a toast after tapping. The screen should say up front whether the exchange can go ahead. A sold-out item should be marked as such and refused. A short balance should be visible on the pay button. The button state should be correct again when the user comes back after earning more currency.

Today the fragment fills the goods panel in initData. It shows goodsDto.getCurrentStock() in goods_res_num_tv and the price in several text views. The pay button keeps whatever label the layout gives it and always looks the same. All the gating happens in buyGoods, which runs when pay_btn is tapped.

buyGoods reads a balance from DataMemoryCache. It tries UserInfoDto first, then UserVipInfo, and otherwise uses 0. It compares that balance with getCompetitiveCurrency and then checks that the saved address has a street. If both pass, it opens the PayNoticeDialog. Stock is never consulted.

So an item whose currentStock is 0 passes straight through to payForGoods. For an item priced only in currency, that means viewModel.asyncLoadData with a request the server can only reject. For an item with an rmb part, the request goes to the host through onNext, which probably leads into a payment step for something that cannot be delivered.

The balance problem is about feedback rather than correctness. The check exists, but the user learns about it only after tapping. The toast tells them to go scan for more currency. Nothing updates the screen when they return, because the balance is read only inside buyGoods.

I want one small piece of state presentation on the pay button, plus a stock check in buyGoods so the refusal does not depend on the button's look. The balance lookup is currently inline in buyGoods. I will pull it into its own method, getCoinBalance, with the same order of sources and the same fallback to 0, so the button and the tap check read the balance the same way. The existing comment about the lookup moves with it. A second small method, isSoldOut, treats a currentStock of 0 or below as sold out, which matches how the text view already shows the raw number. currentStock is concatenated into a string today, so it is probably a plain int. If it turns out to be a boxed Integer, a null there would need handling, and that still has to be checked.

The refresh method, refreshPayState, sets the pay button's label and alpha. A sold-out item gets "已兑完" at half opacity. A short balance gets "电竞币不足" at half opacity. Otherwise the layout's own label comes back at full opacity. To restore that label I capture pay_btn.getText() into a new CharSequence field in initView, right after the button is bound. That way I do not hard-code a label the layout already owns.

I deliberately keep the button enabled instead of calling setEnabled(false). A disabled TextView swallows the tap, so the user would lose the explanation that buyGoods gives through its toasts. With the button still clickable, a sold-out tap shows a new message, "该商品已经兑换完啦，去看看其他商品吧！", and a short-balance tap keeps today's message unchanged.

The missing address is not part of the button state. The user can fix it on this same screen through the inline panel, and its toast already guides them there.

The checks in buyGoods now run in this order: stock, balance, address, then the confirm dialog. Stock comes first because no amount of currency or address detail can make a sold-out item orderable. buyGoods also calls refreshPayState before checking, so the button and the outcome of the tap never disagree even if the cache changed in between. The comment above buyGoods lists the order of checks, so it has to be corrected. So does the summary comment at the top of the file, which says buyGoods checks only the balance and the address.

There are three call sites for refreshPayState. initData calls it after coin_num_tv is set, so the first frame already shows the right state. buyGoods calls it as described above. A new onResume override calls it so the state is re-evaluated when the user returns, for example after scanning for more currency as the toast suggests. Whether the cache actually holds the new balance by then depends on other code that probably refreshes DataMemoryCache, but re-reading on resume is the right thing for this screen to do.

refreshPayState returns early when pay_btn or goodsDto is null. onResume can run on an instance whose initData took the else branch and called onBack, and goodsDto is null there. Without the guard, getCompetitiveCurrency would be called on null. Since onViewCreated always runs before onResume, pay_btn is bound by then, but the guard costs nothing.

Here is an example. Take an item with currentStock 0, price 100, no rmb part, a cached balance of 500 and a saved address. Today the button shows its layout label, and a tap opens the confirm dialog, whose OK button submits the order. With the new code the button reads "已兑完" at half opacity as soon as the screen loads, and a tap shows the sold-out toast without reaching the dialog.

Another example is an item with currentStock 5, price 100 and a balance of 80. Today the button looks normal and a tap gives the currency toast. Now the button reads "电竞币不足" on load, and a tap gives the same currency toast as before. If the balance in the cache becomes 120 and the user comes back to the screen, onResume puts the original label back at full opacity, and a tap moves on to the address check.

Nothing the host sees changes. ShopActivity still creates the fragment, sets the listener, and receives onBack, onNext and onSuccess with the same bundles. payForGoods and renderView are untouched. A test should pin down four things: the sold-out label and toast for a stock of 0, the short-balance label for a balance below the price, the restored label once the balance covers the price, and that a sold-out item never reaches the dialog even with enough currency and an address.

@@ -4,7 +4,8 @@
  * price. onViewCreated binds the views, then initData fills the goods panel and getAddressInfo
  * loads the per-user address saved as JSON in preferences. The address object data and the
  * province, city and district fields are shared by the inline address panel, the city picker and
- * the order request. buyGoods checks the balance and the address, then a confirm dialog calls
+ * the order request. The pay button shows up front whether the item is sold out or the balance is
+ * short. buyGoods checks the stock, the balance and the address, then a confirm dialog calls
  * payForGoods, which either hands the request to the host through onNext or submits it through the
  * view model.
  */
@@ -129,6 +130,8 @@
                 goods_exchange_price_tv.setText(""+goodsDto.getCompetitiveCurrency());
             }
             coin_num_tv.setText(""+goodsDto.getCompetitiveCurrency());
+            // The pay button reflects stock and balance before the user taps it.
+            refreshPayState();
             // Runs after the goods panel, so the address part is filled only for a valid goods
             // item.
             getAddressInfo();
@@ -164,6 +167,7 @@
         user_remark_et = (EditText) view.findViewById(R.id.user_remark_et);
         goods_exchange_price_tv = (TextView) view.findViewById(R.id.goods_exchange_price_tv);
         pay_btn = (TextView) view.findViewById(R.id.pay_btn);
+        payBtnText = pay_btn.getText();
         address_dailog = view.findViewById(R.id.address_dailog);
         address_area_ll = view.findViewById(R.id.address_area_ll);
 
@@ -335,24 +339,17 @@
         }
     }
     /**
-     * The checks run in order: balance, then address, then confirmation. Only the dialog's OK
-     * button leads to payForGoods.
+     * The checks run in order: stock, balance, then address, then confirmation. Only the dialog's
+     * OK button leads to payForGoods.
      */
     private void buyGoods() {
-        // The balance comes from the cached UserInfoDto first, then from UserVipInfo, and
-        // otherwise stays 0. For example, a balance of 80 against a price of 100 stops here with a
-        // toast.
-        int coinNum = 0;
-        UserInfoDto infoDto = DataMemoryCache.getInstance().get(UserInfoDto.class);
-        if (infoDto != null) {
-            coinNum = infoDto.getUser().getDjbBalance();
-        } else {
-            UserVipInfo vipInfo = DataMemoryCache.getInstance().get(UserVipInfo.class);
-            if (vipInfo != null) {
-                coinNum = vipInfo.getDjbBalance();
-            }
-        }
-        if (coinNum < goodsDto.getCompetitiveCurrency()) {
+        // The button state may be stale if the balance changed since the last refresh, so it is
+        // brought up to date before the checks.
+        refreshPayState();
+        if (isSoldOut()) {
+            ToastUtils.showMessage("该商品已经兑换完啦，去看看其他商品吧！");
+        } else if (getCoinBalance() < goodsDto.getCompetitiveCurrency()) {
+            // For example, a balance of 80 against a price of 100 stops here with a toast.
             ToastUtils.showMessage("您当前的电竞币不够啦，快去扫一扫获取更多电竞币吧！");
         } else if (TextUtils.isEmpty(data.getStreet())) {
             // The street is set last, only when the whole address is saved.
@@ -378,6 +375,53 @@
         }
     }
     private PayNoticeDialog payNoticeDialog;
+
+    /**
+     * The balance comes from the cached UserInfoDto first, then from UserVipInfo, and otherwise
+     * stays 0.
+     */
+    private int getCoinBalance() {
+        int coinNum = 0;
+        UserInfoDto infoDto = DataMemoryCache.getInstance().get(UserInfoDto.class);
+        if (infoDto != null) {
+            coinNum = infoDto.getUser().getDjbBalance();
+        } else {
+            UserVipInfo vipInfo = DataMemoryCache.getInstance().get(UserVipInfo.class);
+            if (vipInfo != null) {
+                coinNum = vipInfo.getDjbBalance();
+            }
+        }
+        return coinNum;
+    }
+
+    /**
+     * An item whose remaining stock is 0 or below cannot be exchanged.
+     */
+    private boolean isSoldOut() {
+        return goodsDto != null && goodsDto.getCurrentStock() <= 0;
+    }
+
+    /**
+     * Shows on the pay button whether the exchange can go ahead. A sold-out item and a short
+     * balance each get their own label and a faded button; otherwise the layout's own label comes
+     * back at full opacity. The button stays clickable so that a tap still explains the reason
+     * through buyGoods. The address is not part of this, as it can be added on this screen.
+     */
+    private void refreshPayState() {
+        if (pay_btn == null || goodsDto == null) {
+            return;
+        }
+        if (isSoldOut()) {
+            pay_btn.setText("已兑完");
+            pay_btn.setAlpha(0.5f);
+        } else if (getCoinBalance() < goodsDto.getCompetitiveCurrency()) {
+            pay_btn.setText("电竞币不足");
+            pay_btn.setAlpha(0.5f);
+        } else {
+            pay_btn.setText(payBtnText);
+            pay_btn.setAlpha(1f);
+        }
+    }
     /**
      * Builds the order from the saved address, the remark field and the user id.
      */
@@ -483,6 +527,16 @@
     }
 
     /**
+     * Coming back to this screen, for example after scanning for more currency, refreshes the pay
+     * button against the latest cached balance.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPayState();
+    }
+
+    /**
      * Hides the picker if it is still showing when the fragment is destroyed.
      */
     @Override
@@ -498,6 +552,10 @@
     private View user_address_ll;
     private View exchange_address_ll;
     private TextView pay_btn;
+    /**
+     * The pay button's label from the layout, put back when the exchange is possible again.
+     */
+    private CharSequence payBtnText;
     private ImageView goods_img;
     private EditText user_name_et;
     private EditText user_phone_et;
